When a Profile is serialized, rnokpp, phone, address, gender and age are left out whenever they are null, unless the format is set to encode defaults. That setting affects every class the format handles, not just profiles. Some consumers need every profile to carry all twelve properties, with an explicit null where a value is missing, so the shape does not change from user to user. We want a ready-made profile serializer that always writes these five properties. The existing default serializer must behave exactly as it does now, and both must read profiles the same way.

Today e() writes seven properties unconditionally: userGid, roles, firstName, middleName, lastName, birthDay and email. The other five, rnokpp, phone, address, gender and age, are each wrapped in a condition of the form composite.z(descriptor) || profile.X != null. So an optional property only reaches the output when it has a value or when the encoder reports through composite.z that defaults must be written. This matches the descriptor, which registers exactly those five names with true as the second argument.

The gap is that composite.z is the only way to get the optional properties written when they are null, and it belongs to the encoder and its format configuration, not to profiles. A caller who wants every serialized profile to have all twelve keys has to change the format for every type it serializes. A profile with only a phone number and one with a full address then come out with different key sets, which is awkward for anything that compares shapes or expects fixed columns.

I want this as a property of the serializer, not of the format. I will add a second public instance, EXPLICIT_NULLS, next to INSTANCE, backed by a private final boolean set through a constructor. INSTANCE is built with false, so the default path stays exactly as it is. The class currently has only the implicit public no-argument constructor. I will keep a public no-argument constructor that delegates with false, so any code that builds its own serializer still gets today's behaviour.

I considered computing composite.z(descriptor) once at the top of e() and folding the flag into that single boolean. The existing comment already notes that z is called again for each conditional property instead of once for the whole object. Merging them would still change how often and when the encoder is asked, and that is not what this task is about. Instead the five conditions go through one private helper, writesOptional. It returns writeAbsentOptionals || composite.z(descriptor) || value != null. For INSTANCE the flag is false, so the expression reduces to the old one, evaluated in the same order and once per property as before. For EXPLICIT_NULLS it short-circuits before z is called, so the encoder is not consulted at all.

Each call still passes the same index and the same serializer to composite.q: n0_2.a for rnokpp and phone, AddressNetworkSerializer.INSTANCE for address, serializers[10] for gender and AgeSerializer.INSTANCE for age. Those serializers are nullable in a(), where they pass through H6_2.d, so writing a null through composite.q is already the path used for an absent value when z is true. The new instance does not open any write path that the format-driven case does not already use. email keeps its unconditional write, and its comment stays accurate.

Decoding needs nothing. c() reads indexes 6, 8, 9, 10 and 11 with composite.n and the nullable serializers, so an explicit null sets the matching bit in seen and leaves the local variable null. The bit for each of the five optional indexes then ends up set, which does not happen when the key is absent. The required mask that Profile checks is 191, covering bits 0 to 5 and bit 7, so the five optional bits do not affect that check. If Profile uses null as the default for the five optional properties, which is probably so, a profile written by EXPLICIT_NULLS and read back is equal to the original. That is worth confirming in Profile's constructor.

Take a profile with phone set to a number, and rnokpp, address, gender and age all null, encoded by a format that does not encode defaults. Under the present lines, and still under INSTANCE, the output holds indexes 0 to 5, 7 and 8: eight properties. Under EXPLICIT_NULLS it holds all twelve, with null at 6, 9, 10 and 11. A second example is a profile with every property set. Every condition is then true through value != null, so both instances write the same twelve properties. The new instance only makes a difference when something optional is absent.

The descriptor is static and shared. It is built with INSTANCE as the second argument to c0_2, and EXPLICIT_NULLS reports the same descriptor from d(). That is intended: the two serializers describe the same structure and differ only in how they treat absent values when encoding. Static initialisation runs in textual order. INSTANCE and EXPLICIT_NULLS are created before the static block builds the descriptor, and the constructor only stores the boolean, so it never touches the descriptor while it is still null.

The static block's comment says the five true registrations are exactly the ones e() writes conditionally. That remains true of INSTANCE, but under EXPLICIT_NULLS they are always written, so the comment needs an extra clause. The same applies to the class header, which says five properties are written under a condition. The comment in e() about composite.z being called again for each property should now say that the calls happen inside the helper and are skipped for the new instance.

I will also add a small public accessor, writesAbsentOptionals(), so code that receives a ProfileSerializer can tell which behaviour it has without comparing against the constants. It only reports the stored flag.

Callers that use ProfileSerializer.INSTANCE, including the companion that returns it and Profile's own required-field check through its descriptor, see no change. Callers who want the fixed shape pass ProfileSerializer.EXPLICIT_NULLS wherever they currently pass INSTANCE to an encoder.

A test should encode the eight-property example with both instances under a format that does not encode defaults. It should assert that INSTANCE produces the same output as before and that EXPLICIT_NULLS produces twelve keys with nulls at rnokpp, address, gender and age. Both outputs should decode back to an equal Profile. A further case with every property set should show that the two instances produce identical output, and writesAbsentOptionals() should return false for INSTANCE and true for EXPLICIT_NULLS.

@@ -4,7 +4,9 @@
  * Profile.$childSerializers, the address uses AddressNetworkSerializer, age uses AgeSerializer,
  * and the rest are strings. Decoding gathers each property into a local variable and a bitmask
  * that are both passed to the Profile constructor. Encoding writes seven properties
- * unconditionally and the other five under a condition.
+ * unconditionally and the other five under a condition. EXPLICIT_NULLS drops that condition and
+ * writes all twelve properties, with null where a value is absent; decoding is the same for both
+ * instances.
  */
 package ua.gov.velbenia.core.model.response;
 
@@ -23,13 +25,29 @@
 import ua.gov.velbenia.core.model.response.address.AddressNetwork;
 
 public final class ProfileSerializer implements R6.D_2 {
-    public static final ProfileSerializer INSTANCE = new ProfileSerializer();
+    // Default serializer: rnokpp, phone, address, gender and age are left out when null unless
+    // the format asks for defaults to be encoded.
+    public static final ProfileSerializer INSTANCE = new ProfileSerializer(false);
+    // Writes rnokpp, phone, address, gender and age even when null, so every encoded profile
+    // carries all twelve properties. Decoding is the same as with INSTANCE.
+    public static final ProfileSerializer EXPLICIT_NULLS = new ProfileSerializer(true);
     private static final P6.g_2 descriptor;
+
+    private final boolean writeAbsentOptionals;
+
+    public ProfileSerializer() {
+        this(false);
+    }
+
+    private ProfileSerializer(boolean writeAbsentOptionals) {
+        this.writeAbsentOptionals = writeAbsentOptionals;
+    }
 
     static {
         // The second argument is true for rnokpp, phone, address, gender and age, exactly the five
-        // properties that e() writes conditionally. Reordering these calls shifts every index used
-        // in a(), c() and e().
+        // properties that e() writes conditionally (always, for EXPLICIT_NULLS). Both instances
+        // share this descriptor. Reordering these calls shifts every index used in a(), c() and
+        // e().
         c0_2 serialDescriptor = new c0_2("ua.gov.velbenia.core.model.response.Profile", INSTANCE, 12);
         serialDescriptor.m("userGid", false);
         serialDescriptor.m("roles", false);
@@ -170,6 +188,17 @@
         return descriptor;
     }
 
+    // True when this serializer writes the five optional properties even when they are null.
+    public boolean writesAbsentOptionals() {
+        return writeAbsentOptionals;
+    }
+
+    // Decides whether one of the five optional properties is written: always for EXPLICIT_NULLS,
+    // otherwise when the format asks for defaults or the value is present.
+    private boolean writesOptional(i7 composite, P6.g_2 descriptor, Object value) {
+        return writeAbsentOptionals || composite.z(descriptor) || value != null;
+    }
+
     @Override
     public final void e(i7 encoder, Object value) {
         Profile profile = (Profile) value;
@@ -186,25 +215,26 @@
         composite.q(descriptor, 3, stringSerializer, profile.middleName);
         composite.v(descriptor, 4, profile.lastName);
         composite.v(descriptor, 5, profile.birthDay);
-        // optional properties are written only when non-null or when defaults must be encoded
-        if (composite.z(descriptor) || profile.rnokpp != null) {
+        // optional properties are written only when non-null or when defaults must be encoded,
+        // unless this serializer writes them always
+        if (writesOptional(composite, descriptor, profile.rnokpp)) {
             composite.q(descriptor, 6, stringSerializer, profile.rnokpp);
         }
         // email is registered with false in the descriptor, so it is written even when null,
         // unlike rnokpp and phone on either side of it.
         composite.q(descriptor, 7, stringSerializer, profile.email);
-        if (composite.z(descriptor) || profile.phone != null) {
+        if (writesOptional(composite, descriptor, profile.phone)) {
             composite.q(descriptor, 8, stringSerializer, profile.phone);
         }
-        if (composite.z(descriptor) || profile.address != null) {
+        if (writesOptional(composite, descriptor, profile.address)) {
             composite.q(descriptor, 9, AddressNetworkSerializer.INSTANCE, profile.address);
         }
-        if (composite.z(descriptor) || profile.gender != null) {
+        if (writesOptional(composite, descriptor, profile.gender)) {
             composite.q(descriptor, 10, serializers[10], profile.gender);
         }
-        // composite.z is called again for each conditional property instead of once for the whole
-        // object.
-        if (composite.z(descriptor) || profile.age != null) {
+        // writesOptional calls composite.z again for each conditional property instead of once
+        // for the whole object, and does not call it at all for EXPLICIT_NULLS.
+        if (writesOptional(composite, descriptor, profile.age)) {
             composite.q(descriptor, 11, AgeSerializer.INSTANCE, profile.age);
         }
         composite.x(descriptor);
